The annotation literal checks only show that a literal built with the right values equals the annotation declared on the field. Nothing shows that a literal with a different value is unequal, so an equals that ignored members, or took its arguments the wrong way round, would still pass. A member left out of the declaration, which falls back to its declared default, is never covered. Only ConfigProperty has its hash code checked. The checks are also buried in the removed-bean lookup test. I want them in a test of their own that covers matching and non-matching literals, hash codes for all of them, and a defaulted member.

The file's third test does two unrelated jobs. First it hangs a handler on the ArC implementation logger and checks that looking up two removed beans logs two warnings. Then it reads the annotations off the annotated field and compares each one with a literal built in code. The second half has nothing to do with lookups or logging. It only shares the method because it was convenient, and that is also why the method has to declare throws Exception.

The literal comparisons are narrower than the field's comment and the header suggest. For ConfigProperty the test checks equals and hashCode against a literal built from ("d", "x"). For both Channel annotations it checks equals only. Every check is a positive one. A literal whose equals returned true for any instance of the same annotation type would pass all of them. So would one whose equals compared only the default value, or one that stored name and defaultValue in each other's slot, as long as the two strings happened to land where the declared annotation had them.

The purpose of these literals is to be used as qualifiers and in hash-based lookups in place of real annotations. A literal that matches too much is as harmful as one that matches too little. The test should show both directions.

Declared defaults are a second gap. The field sets both ConfigProperty members, so the case where a member is left out and the annotation falls back to its declared default is never exercised. For ConfigProperty that default is the constant ConfigProperty.UNCONFIGURED_VALUE from the MicroProfile Config API. A literal meant to match an injection point written as @ConfigProperty(name = "x") has to carry that exact value. The cheapest way to cover this is a second field annotated only with name "x", compared with a literal built from ConfigProperty.UNCONFIGURED_VALUE and "x".

I want one small assertion helper that states what matching means, and I want every positive comparison to go through it. It checks four things. The literal and the declared annotation have the same annotationType. The declared annotation equals the literal. The literal equals the declared annotation. The two hash codes agree.

Checking equality in both directions matters. The declared annotation is a JDK proxy and the literal is probably an AnnotationLiteral subclass, so each side runs its own equals. A hash lookup can end up calling either one, depending on which object is the stored key. Routing the Channel checks through the helper also gives them the hashCode check they lack today. The helper takes java.lang.annotation.Annotation, so that import is needed.

I considered keeping the comparisons inline and adding the new assertions beside them. That would repeat the four checks per pair and make it easy to forget one. It would also leave the checks inside the lookup test.

Moving them into their own test, annotationLiteralsMatchDeclaredAnnotations, removes nothing. Every existing comparison reappears there. The ConfigProperty equals and hashCode, the Channel equals, and the smallrye Channel equals all run through the helper, which still does the same assertEquals calls.

The lookup test then keeps only the handler, the two isAvailable checks and the warning assertions. It no longer needs throws Exception, because nothing in it throws a checked exception: the handler methods and the container calls are unchecked.

The negative cases should each pin down one way a literal could be wrong. Take ConfigProperty_Shared_AnnotationLiteral("x", "d"), which swaps the arguments. It describes name d with default x, so it must not equal the field's annotation. Today that is unchecked: the test only builds ("d", "x"), and a literal that misassigned its arguments could still be caught only by chance. ("d", "y") keeps the default and changes the name, which shows that name takes part in equals. Channel_Shared_AnnotationLiteral("y") shows that the Channel value takes part.

The smallrye Channel literal with "x" compared against the MicroProfile Channel annotation with "x" checks something else. Two annotation types with the same member name and value are still not equal, and the annotationType comparison in equals is what guarantees that. I use assertNotEquals for these, which means a new static import next to the others.

To make the example concrete, consider the declared @ConfigProperty(name = "x", defaultValue = "d"). Against ("d", "x") the present lines run equals and hashCode and expect them to agree, and the new lines expect the same plus equality in the reverse direction and the same annotationType. Against ("x", "d") the present lines assert nothing. The new lines require inequality.

For the new undefaulted field, reading getAnnotation(ConfigProperty.class) gives name "x" and defaultValue equal to ConfigProperty.UNCONFIGURED_VALUE. The literal built from those two values has to match it under all four checks of the helper.

Some comments have to follow the change. The field comment says the literals are built in "the last test". The new test is appended at the end, so that is still true, but naming the test is clearer now that the lookup test no longer contains them. The new field gets a short comment explaining why it sets only the name. The class header says "the annotated field exists only so its real annotations can be compared". With two fields and both matching and non-matching comparisons, it needs to say fields and mention both directions.

The container set up in start and dropped in stop is not used by the new test. That is harmless, and splitting the lifecycle for one test is not worth it. The ConfigProperty comment about argument order stays, because it is still what makes ("d", "x") the right literal. The sentence about checking equals and hashCode because hash lookups need them moves into the helper's comment, where it now applies to every pair.

@@ -2,13 +2,15 @@
  * Checks the container's events and lookups. The start-up event must reach messaging and the model
  * publisher. The application-scope BeforeDestroyed event must reach its observers in priority
  * order and close worker pools. A lookup of a removed bean must log a warning that names it. Each
- * test runs on a fresh container made in start and dropped in stop, and the annotated field exists
- * only so its real annotations can be compared with literals built in code.
+ * test runs on a fresh container made in start and dropped in stop, and the annotated fields exist
+ * only so their real annotations can be compared with literals built in code, both where a literal
+ * must match and where it must not.
  */
 package io.quarkus.arc.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +29,7 @@
 import io.smallrye.reactive.messaging.kafka.KafkaConnector;
 import io.vertx.mutiny.core.WorkerExecutor;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,13 +58,20 @@
     ArcContainer container;
 
     /**
-     * The values here, name x with default value d and channel x, are the ones the literals in the
-     * last test are built with.
+     * The values here, name x with default value d and channel x, are the ones the literals in
+     * annotationLiteralsMatchDeclaredAnnotations are built with.
      */
     @ConfigProperty(name = "x", defaultValue = "d")
     @Channel("x")
     @io.smallrye.reactive.messaging.annotations.Channel("x")
     Object annotated;
+
+    /**
+     * Sets only the name, so its default value is the one the annotation declares,
+     * ConfigProperty.UNCONFIGURED_VALUE.
+     */
+    @ConfigProperty(name = "x")
+    Object undefaulted;
 
     @BeforeEach
     void start() {
@@ -122,7 +132,7 @@
     }
 
     @Test
-    void lookupOfRemovedBeanWarnsWithItsRecord() throws Exception {
+    void lookupOfRemovedBeanWarnsWithItsRecord() {
         List<String> warnings = new ArrayList<>();
         // Collects every record from the ArC implementation logger, formatted with its parameters,
         // so the warnings can be checked as text.
@@ -158,15 +168,40 @@
         assertEquals(2, warnings.size());
         assertTrue(warnings.get(0).contains("programmatic lookup problem") && warnings.get(0).contains("ShutdownConfig"));
         assertTrue(warnings.get(1).contains("ChannelProducer#produceEmitter()"));
-
+    }
+
+    @Test
+    void annotationLiteralsMatchDeclaredAnnotations() throws Exception {
         ConfigProperty configProperty = getClass().getDeclaredField("annotated").getAnnotation(ConfigProperty.class);
+        Channel channel = getClass().getDeclaredField("annotated").getAnnotation(Channel.class);
         // The literal takes the default value first and the name second, so ("d", "x") matches
-        // name x with default d. Both equals and hashCode are checked because hash-based lookups
-        // need them to agree.
-        assertEquals(configProperty, new ConfigProperty_Shared_AnnotationLiteral("d", "x"));
-        assertEquals(configProperty.hashCode(), new ConfigProperty_Shared_AnnotationLiteral("d", "x").hashCode());
-        assertEquals(getClass().getDeclaredField("annotated").getAnnotation(Channel.class), new Channel_Shared_AnnotationLiteral("x"));
-        assertEquals(getClass().getDeclaredField("annotated").getAnnotation(io.smallrye.reactive.messaging.annotations.Channel.class),
+        // name x with default d.
+        assertMatches(configProperty, new ConfigProperty_Shared_AnnotationLiteral("d", "x"));
+        assertMatches(channel, new Channel_Shared_AnnotationLiteral("x"));
+        assertMatches(getClass().getDeclaredField("annotated").getAnnotation(io.smallrye.reactive.messaging.annotations.Channel.class),
                 new io.smallrye.reactive.messaging.annotations.Channel_Shared_AnnotationLiteral("x"));
+        // A member left out of the declaration takes its declared default, and the literal has to
+        // be given that same value to match.
+        assertMatches(getClass().getDeclaredField("undefaulted").getAnnotation(ConfigProperty.class),
+                new ConfigProperty_Shared_AnnotationLiteral(ConfigProperty.UNCONFIGURED_VALUE, "x"));
+
+        // Any member that differs makes the literal unequal: the two arguments swapped, another
+        // name, or another channel.
+        assertNotEquals(configProperty, new ConfigProperty_Shared_AnnotationLiteral("x", "d"));
+        assertNotEquals(configProperty, new ConfigProperty_Shared_AnnotationLiteral("d", "y"));
+        assertNotEquals(channel, new Channel_Shared_AnnotationLiteral("y"));
+        // The same member value on the other Channel type is still a different annotation.
+        assertNotEquals(channel, new io.smallrye.reactive.messaging.annotations.Channel_Shared_AnnotationLiteral("x"));
+    }
+
+    /**
+     * Checks a literal against the annotation read from a declaration: the same type, equal in
+     * both directions and the same hash code, since hash-based lookups need all of these to agree.
+     */
+    private static void assertMatches(Annotation declared, Annotation literal) {
+        assertEquals(declared.annotationType(), literal.annotationType());
+        assertEquals(declared, literal);
+        assertEquals(literal, declared);
+        assertEquals(declared.hashCode(), literal.hashCode());
     }
 }
